On the image preview screen, the share button that targets com.whatsapp is a dead end on devices where that package cannot take the image: a short message appears and nothing else happens. People who use other messengers should still be able to share from that button. Keep the message, then let them pick another app for the same image. Where the package is present, sharing must work as it does now.

The share branch builds a send intent for one JPEG, binds it to com.whatsapp and starts it. If nothing in that package answers, startActivity throws ActivityNotFoundException, and the catch block shows a toast saying the app is not installed, then returns. By then the content URI, the image type and the read grant are all prepared, so the only thing keeping the image from reaching another app is the package binding on the intent.

The fix is therefore to keep an unbound intent and bind only a copy of it. The base intent carries the stream, the type and the grant flag; the copy adds the package and is used for the first attempt. When that attempt throws, the base intent goes to the system chooser. I prefer the copy to clearing the package on the same object inside the catch, because then each intent has one meaning throughout. I also considered trying a second hard-coded package name, but that only moves the dead end to the next person who has neither. Opening the chooser every time would be simpler still, yet it would add a step for everyone whose share works directly today.

Take a device where com.whatsapp accepts image/jpeg. Today the bound intent starts and the method returns; afterwards the bound copy starts with the same action, stream, type and flag, and the chooser is never reached. Now take a device without that package. Today the user sees "Whatsapp has not been installed." and the click ends there. With the change the same toast appears, and a chooser titled "Share image" follows with every app that accepts the image. I keep the toast because it explains why a chooser shows up instead of the expected app.

The read grant matters on the second route, since the app that gets picked has to open a content URI. The flag sits on the base intent, and Intent.createChooser carries grant flags over from the intent it wraps, so nothing extra is needed there. The chooser itself could be absent on an unusual device, and an uncaught exception from inside the catch block would turn a harmless message into a crash. The chooser start therefore gets its own catch with a short toast. If the chooser opens but no app matches, the system presents that case itself. The class comment says code 1 sends to com.whatsapp only, so it has to mention the chooser too.

ActivityImagePreview creates this listener with action 1 and itself as the target, and that call stays valid. A test should pin down two cases. With the package resolvable, exactly one intent starts and its package is com.whatsapp. With the first start throwing, a chooser intent follows whose wrapped intent has no package, holds the same stream URI, has type image/jpeg and keeps the read-grant flag. A check on a real device with a second messenger is also worthwhile, to confirm that the picked app can really read the image.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation clicks for several screens, chosen by an action code. Code 0 closes the exit
- * screen and code 1 sends the previewed image to the com.whatsapp package. Code 2 saves the status
+ * screen and code 1 sends the previewed image to the com.whatsapp package, or offers the system
+ * share chooser when that package cannot take it. Code 2 saves the status
  * currently shown in ActivityWPImageViewed, code 3 starts login from InstaVideoFragment's sheet,
  * and any other code closes TagSubCategoryActivity. Saving writes into the same fixed download
  * folder that StatusPageListener checks, and both toggle the activity's delete and download
@@ -59,17 +60,20 @@
                 // flag added below lets the receiving app open that content URI.
                 Uri imageUri = FileProvider.getUriForFile(imagePreview, imagePreview.getPackageName() + ".provider", new File(imagePreview.strImagePath));
                 Intent intent = new Intent("android.intent.action.SEND");
-                intent.setPackage("com.whatsapp");
                 intent.putExtra("android.intent.extra.STREAM", imageUri);
                 intent.setType("image/jpeg");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Only this copy is bound to a package; the unbound intent is kept for the chooser.
+                Intent targetedIntent = new Intent(intent);
+                targetedIntent.setPackage("com.whatsapp");
                 try {
-                    imagePreview.startActivity(intent);
+                    imagePreview.startActivity(targetedIntent);
                     return;
                 } catch (ActivityNotFoundException unused) {
                     // Reached when the targeted package has no activity for the send intent, for
-                    // example when it is not installed.
+                    // example when it is not installed. The message explains why the chooser opens.
                     Toast.makeText(imagePreview, "Whatsapp has not been installed.", Toast.LENGTH_SHORT).show();
+                    openShareChooser(imagePreview, intent);
                     return;
                 }
 
@@ -114,4 +118,17 @@
                 break;
         }
     }
+
+    /*
+     * Lets the user pick any app that accepts the given send intent, which must not be bound to a
+     * package. The chooser takes over the read-grant flag, so the picked app can open the image.
+     */
+    private static void openShareChooser(ActivityImagePreview imagePreview, Intent sendIntent) {
+        try {
+            imagePreview.startActivity(Intent.createChooser(sendIntent, "Share image"));
+        } catch (ActivityNotFoundException unused) {
+            // Reached only when the device has no system chooser at all.
+            Toast.makeText(imagePreview, "No app available to share the image.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
